Cancelling the Azure directory activity has no effect today. If a process cancels it while the connection is still being validated or its token refreshed, execution carries on and the user or group operation still runs against the directory. A result nobody wants is then handed back to the engine.

Cancelling should count. An execution cancelled before its directory request starts must send nothing. One cancelled while its request is under way must not deliver output. Other executions of the same activity must be unaffected, and executions that are never cancelled must behave exactly as they do now, including their faults.

The cancel method of this activity has an empty body. The engine can call it, but nothing in execute ever learns about the call. That matters more here than in a read-only activity, because the work is a create, read, update or delete against a live directory, and a request sent after the process has given up still changes real users or groups.

The sequence in execute leaves a clear window. It marks the activity pending, then validates the shared connection and refreshes the token if necessary, and only then switches on the selected resource to choose a helper. The refresh probably involves a network round trip, so it can take noticeable time. A cancel landing in that stretch is the most useful one to honour, since nothing has reached the directory yet.

The second window is the helper's own work. Once the request is on its way I cannot take it back from here, and I don't want to pretend otherwise. What I can do is avoid reading the output and completing the notifier for an execution that has been cancelled. So I need two checks: one just before the switch, and one after the try statement, ahead of the line that reads the helper's output.

The state has to be kept per execution. The fields on this class are design-time configuration and a shared connection, which suggests that one activity object serves many jobs. A single boolean field would let a cancel in one job stop another, and it would need resetting at just the right moment. I therefore keep a concurrent map from an execution key to an AtomicBoolean, and execute also holds its own flag in a local variable.

For the key I use the job id together with the activity execution id. Both are already asked of the process context when the token is validated, so I rely on nothing new from the engine. I assume that cancel receives a context reporting the same two ids as the one given to execute. That is probably the case, but it should be confirmed against the engine, because the whole feature depends on it. Joining the two also means I needn't assume that the execution id alone is unique across jobs.

Take job id job-7 and execution id 3, with the user resource selected, and a cancel arriving during the token refresh. With the present lines the cancel does nothing, execute reaches the switch with value 1, and the user operation goes ahead. With the new lines the map holds a flag under job-7/3, cancel sets it to true, and the check before the switch returns. No helper is created, nothing is sent, and the notifier is not completed.

Now suppose the same object is also running job-7 with execution id 4, and the cancel is for 3. The lookup finds only the flag for job-7/3, so the flag for job-7/4 stays false and that execution passes both checks. If the cancel is for an execution that has already finished, the lookup returns null and nothing happens. That is why cancel only marks an existing entry and never creates one: an entry made by a late cancel would have no one to remove it.

Cleaning up belongs in a finally block on the existing try. That covers the normal end, the early return and the catch clauses that raise faults. I remove by key and value together, so an execution can only ever remove its own flag. AtomicBoolean does not override equals, so that comparison is by identity, which is exactly what I want.

There is a small race at each end. A cancel that arrives after setPending but before the flag is registered is ignored, just as every cancel is today. Registering before setPending would close that gap, but if setPending itself threw, the entry would stay behind unless I widened the try, and I prefer not to disturb how that failure surfaces. At the other end, a cancel that comes after the finally block has removed the entry is also missed, and the output is delivered. By then the work is done, and some point has to be the last one at which a cancel counts.

I considered interrupting the thread that is inside execute. It looks more powerful, but that thread most likely belongs to the engine, and a blocking network call may not react to an interrupt anyway. Worse, an interrupt in the middle of a write leaves it unclear whether the directory has changed. A flag checked at two well-defined points is easier to reason about and cannot leave a stray interrupt status behind.

Another option is to raise a fault when a cancel is noticed. I decide against that, because a cancel is a decision of the process and not a failure of the activity, and a fault could set off fault handling nobody asked for. Returning quietly fits better. This rests on the engine not waiting for the notifier once it has called cancel, which is probably so but should be checked in a real run.

Faults keep their present behaviour. If validation fails or the helper throws, the catch blocks raise the same faults with the same codes and texts, even when a cancel has also come in. The failure is real, and hiding it would make diagnosis harder. I also leave out a log line for a skipped request, because the logger calls here take their text from the message bundle, and a new message would have to be added there first.

Two comments would become misleading if left alone. The one at setPending says the notifier is completed on the success path at the end, and the one after the try statement says that point is reached whenever no exception was thrown. Both now have to mention the cancel. The summary at the top of the file should describe it too, since it is where a reader learns how the activity ends.

Existing tests run this activity by class name through ActivityHost and take back a fault or an output as a string, and an uncancelled run should give them the same results. New tests should call cancel from inside a stubbed connection's validation and assert that no request is sent and setReady is never called. They should also cancel during the helper's request and check that no output is delivered, cancel a different execution id and check that the output still arrives, and cancel after completion to show it is harmless.

@@ -4,7 +4,9 @@
  * operation helper chosen by the configured resource, and hands the helper's XML output to the
  * completion notifier wrapped in a SerializableXMLDocument. postExecute later unwraps that
  * document in the process context, logs it and returns it as the activity output. Exceptions
- * raised in execute become activity faults that carry an error code and a message.
+ * raised in execute become activity faults that carry an error code and a message. cancel marks an
+ * execution that is still working: if its directory request has not started yet, none is sent, and
+ * if the request is already under way, its output is dropped instead of being delivered.
  */
 package com.tibco.bw.palette.ldap.cloud.runtime.crud;
 
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
@@ -57,6 +62,14 @@
 	@Property(name ="CloudConnection")
 	public CloudIdentityConnectionResource cloudIdentityResource;
 
+	/**
+	 * Cancellation flags of the executions that are working inside execute, stored under the key
+	 * built by getExecutionKey. One activity object can serve several jobs at once, so the state
+	 * is kept per execution and not in a single field. An entry exists only while its execution
+	 * is working; a cancel that comes before or after that finds nothing to mark.
+	 */
+	private final ConcurrentMap<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<String, AtomicBoolean>();
+
 	
 	@Override
 	public void execute(N input, ProcessContext<N> processContext, AsyncActivityController asyncActivityController)
@@ -64,8 +77,12 @@
 		N outputNode = null;
 		ResourceOperationHelper<N> operationHelper = null;
 		// Marks the activity pending before any work starts; the notifier is completed with
-		// setReady only on the success path at the end of the method.
+		// setReady only at the end of the method, when nothing failed and no cancel was seen.
 		AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(0);
+		// From here until the finally block below, cancel can find this execution and mark it.
+		String executionKey = getExecutionKey(processContext);
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		cancelFlags.put(executionKey, cancelled);
 		try {
 			// Below method will validate the shared resource inputs and refresh the access token if necessary
 			String errorMessage = cloudIdentityResource.validateAndRefershToken(processContext.getJobId(),
@@ -79,6 +96,12 @@
 						CloudIdentityPluginMessageBundle.LDAP_CLOUD_SHARED_RESOURCE_NOT_SET.format(errorMessage));
 			}
 			
+			// Refreshing the token can take a while. If a cancel arrived in the meantime, the
+			// directory must not be touched any more: no helper is created and nothing is sent.
+			if (cancelled.get()) {
+				return;
+			}
+
 			// Value 1 selects the user helper and 2 the group helper. Any other value creates no
 			// helper, so the output node stays null and a wrapper around null is still delivered.
 			switch (activityConfig.getSelectResource().getValue()) {
@@ -131,9 +154,18 @@
 			throw new LDAPCloudPluginExceptionFault(activityContext,
 					String.valueOf(CloudIdentityPluginMessageBundle.LDAP_CLOUD_UNKNOWN_ERROR.getErrorCode()),
 					CloudIdentityPluginMessageBundle.LDAP_CLOUD_UNKNOWN_ERROR.format(e.getMessage()));
-		}
-		// Reached only when no exception was thrown; the helper is still null when the resource
-		// value matched no case.
+		} finally {
+			// Runs on every way out of the block above, so no flag outlives its execution. Only
+			// the flag registered by this call is removed.
+			cancelFlags.remove(executionKey, cancelled);
+		}
+		// A request that was already under way when the cancel came in cannot be taken back, but
+		// its output is no longer wanted, so the notifier is not completed.
+		if (cancelled.get()) {
+			return;
+		}
+		// Reached only when no exception was thrown and no cancel was seen; the helper is still
+		// null when the resource value matched no case.
 		if (operationHelper != null) {
 			outputNode = operationHelper.output();
 		}
@@ -175,9 +207,28 @@
 		return output;
 	}
 
+	/**
+	 * Marks the given execution as cancelled if it is still working inside execute. The call only
+	 * sets a flag and returns at once; execute looks at the flag before it starts the directory
+	 * request and again before it delivers the output. A request that has already started is not
+	 * interrupted, so its effect on the directory remains. Other executions are not affected, and
+	 * cancelling one that has already finished does nothing.
+	 */
 	@Override
 	public void cancel(ProcessContext<N> processContext) {
-
+		AtomicBoolean cancelled = cancelFlags.get(getExecutionKey(processContext));
+		// No entry is created here, because nothing would remove it again.
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
+	}
+
+	/**
+	 * Builds the key under which an execution is known to cancel. The job id is part of it so that
+	 * the activity execution id does not have to be unique across jobs.
+	 */
+	private String getExecutionKey(ProcessContext<N> processContext) {
+		return processContext.getJobId() + "/" + processContext.getActivityExecutionId();
 	}
 	
 	/**
